The tab strip's indicator moves only when the pager settles on a new page: during a swipe it stays under the old tab and then jumps to the new one. Screens that want the bar to glide with the finger, as the pages themselves do, have no way to get that. Add an opt-in setting, `setIndicatorFollowsScroll(boolean)`, that makes the indicator track the pager's scroll position continuously, between one tab and the next. Existing screens that never turn it on must look and behave exactly as they do now.

Today the indicator's position comes from a single int, `selected`, which only `select` writes. `select` is reached from the page listener's `onPageSelected` and once at the end of `setupWithViewPager`. `drawIndicator` takes that index, checks it against `strip.getChildCount()`, and draws a rounded bar under that child's bounds, inset by `indicatorMargin`. Nothing in the class reacts to `onPageScrolled`, so while the user drags the pager the bar stays still. When the page changes, the bar redraws under the new tab in one step. Pages slide and the indicator jumps, and the code has nowhere to keep a fractional position between two tabs.

What I want is for the bar to be drawn from the pager's live scroll position when the option is on. ViewPager reports that through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. There, position is the left page of the pair that is visible and positionOffset is the fraction, from 0 up to 1, by which the next page has come in. I keep the last two values in fields `scrollPosition` and `scrollOffset`, next to a boolean `indicatorFollowsScroll` that defaults to false. Several of our screens already call the margin setter with the radius or text size setter and then `setupWithViewPager`, and with the default left off none of them changes. The feature has to be asked for.

I could have reused `selected` for the scroll position and just added an offset. But `onPageSelected` fires while a fling or a smooth `setCurrentItem` is still settling, probably before the pager has scrolled very far. If `select` then wrote the target index into the same field, the bar would snap to the target for a frame and then be pulled back by the next scroll callback. Keeping scroll state apart from selection avoids that. `select` still records the chosen tab and updates the selected state of the tab views, which is what the text colour list needs. `drawIndicator` reads `scrollPosition`/`scrollOffset` only when following is on, and `selected` otherwise. So the non-following path draws exactly what it draws today.

The scroll fields have to start from the right place. In `setupWithViewPager` I set `scrollPosition` to `pager.getCurrentItem()` and `scrollOffset` to 0 before the existing `select` call. The listener only reports later changes, and a pager opened on page 2 would otherwise show the bar under tab 0 until the first scroll callback. The setter does the same thing from `selected`, so turning the option on after setup puts the bar under the selected tab at once, and the next `onPageScrolled` takes over. The listener stores the values on every callback but invalidates only when following is on, so the default mode gains no extra redraws.

For the drawing, the inset-and-fallback rule that `drawIndicator` applies to one tab now has to be applied to two: the tab at the position and the one after it. I move it into a small helper, `indicatorBounds(View)`, which returns left and right as a float pair. It keeps the existing rule and comment: margin on both sides, falling back to the full tab width when the margins meet or cross. `drawIndicator` gets the bounds for the current tab. When following is on, the offset is above zero and a next child exists, it interpolates each edge linearly toward the next tab's bounds by `scrollOffset`. The vertical placement and the `drawRoundRect` call stay as they are.

A worked example: two tabs spanning 100 to 300 and 300 to 500, with margin 40. Today, on page 0, the bar runs from 140 to 260 and stays there for the whole swipe, then jumps to 340 to 460 when page 1 is selected. With following on and the pager halfway (position 0, offset 0.5), left is 140 + (340 − 140) × 0.5 = 240 and right is 260 + (460 − 260) × 0.5 = 360, so the bar sits across the boundary between the tabs. At offset 0 it is 140 to 260, exactly as before.

Now the edge cases. On the last page ViewPager reports offset 0, and `position + 1 < strip.getChildCount()` guards the next-child lookup anyway. A position from the pager with no matching tab, for instance after the adapter grew without a new setup, still hits the existing range check and draws nothing. Now that range check applies to whichever index the mode selects. Swiping backwards needs no special handling: the pager reports the lower page with an offset falling from near 1 toward 0, and the same interpolation moves the bar left. Tabs with different widths interpolate properly, because each edge moves separately. The fallback applies per tab, so a narrow tab whose margins cross contributes its full width at its end of the slide.

Repeated setup still adds another page listener to the pager, as it does now. Older listeners on the same pager write the same values into the same fields, so they don't disagree. That is an existing behaviour I am not changing here. The listener class stays `SimpleOnPageChangeListener`, and I only override one more method on it, so no new imports are needed. `View` and `RectF` are already imported.

The header comment says the strip's dispatchDraw paints the bar under the selected tab's bounds. That stops being the whole truth once following is on, so I extend it to say that with the option on the bar tracks the pager's scroll between neighbouring tabs. The setter can be called before or after setup, like the other style setters, and the comment keeps saying so.

A test should pin down four things. With the option off, scroll callbacks leave the indicator rectangle unchanged, and only selection moves it. With it on, position 0 and offset 0.5 over the tabs above give 240 to 360. On the last tab a positive offset does not read past the end. Turning the option on after setup with the pager on a nonzero page draws under that page's tab at once.

@@ -3,8 +3,9 @@
  * selection in step with the pager both ways: a tap calls setCurrentItem, and the page listener
  * calls select. select records the index, marks each tab view selected or not for its text colour
  * list, and invalidates the strip. The strip's dispatchDraw then paints the indicator bar under
- * the selected tab's bounds. setupWithViewPager must run after the pager has its adapter; the
- * style setters may be called before or after it.
+ * the selected tab's bounds or, when the indicator follows the scroll, slides it between
+ * neighbouring tabs by the pager's scroll offset. setupWithViewPager must run after the pager has
+ * its adapter; the style setters may be called before or after it.
  */
 package com.eb.baselibrary.widget.tablayout;
 
@@ -42,6 +43,11 @@
     private int indicatorHeight;
     private int textSizePx;
     private int selected;
+    // Pager position and fraction from the last onPageScrolled, used by the indicator when it
+    // follows the scroll.
+    private int scrollPosition;
+    private float scrollOffset;
+    private boolean indicatorFollowsScroll;
     private ViewPager viewPager;
 
     public XTabLayout(Context context, AttributeSet attrs) {
@@ -75,6 +81,14 @@
         strip.invalidate();
     }
 
+    public void setIndicatorFollowsScroll(boolean follows) {
+        indicatorFollowsScroll = follows;
+        // Starts from the selected tab; the next onPageScrolled takes over from there.
+        scrollPosition = selected;
+        scrollOffset = 0;
+        strip.invalidate();
+    }
+
     public void setTextSize(int px) {
         textSizePx = px;
         for (Tab tab : tabs) tab.tabView.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
@@ -107,11 +121,20 @@
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                if (indicatorFollowsScroll) strip.invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 select(position);
             }
         });
         // Matches the pager's current page, since the listener only reports later changes.
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0;
         select(pager.getCurrentItem());
     }
 
@@ -122,21 +145,33 @@
     }
 
     private void drawIndicator(Canvas canvas) {
+        int position = indicatorFollowsScroll ? scrollPosition : selected;
         // Skips an index from the pager that has no matching tab, for example before setup or with
         // an empty adapter.
-        if (selected < 0 || selected >= strip.getChildCount()) return;
-        View tab = strip.getChildAt(selected);
+        if (position < 0 || position >= strip.getChildCount()) return;
+        float[] bounds = indicatorBounds(strip.getChildAt(position));
+        float left = bounds[0], right = bounds[1];
+        // While following the scroll, each edge moves toward the next tab's by the pager's offset:
+        // halfway from 140..260 to 340..460 gives 240..360.
+        if (indicatorFollowsScroll && scrollOffset > 0 && position + 1 < strip.getChildCount()) {
+            float[] next = indicatorBounds(strip.getChildAt(position + 1));
+            left += (next[0] - left) * scrollOffset;
+            right += (next[1] - right) * scrollOffset;
+        }
+        // Sits on the strip's bottom edge and is indicatorHeight tall (3dp by default).
+        RectF rect = new RectF(left, strip.getHeight() - indicatorHeight, right, strip.getHeight());
+        canvas.drawRoundRect(rect, indicatorRadius, indicatorRadius, indicatorPaint);
+    }
+
+    private float[] indicatorBounds(View tab) {
         // The bar spans the tab minus indicatorMargin on each side: a tab from 100 to 300 with
         // margin 40 gives 140 to 260. If the margins meet or cross, as with margin 120, the full
         // tab width is used.
         float left = tab.getLeft() + indicatorMargin, right = tab.getRight() - indicatorMargin;
         if (right <= left) {
-            left = tab.getLeft();
-            right = tab.getRight();
-        }
-        // Sits on the strip's bottom edge and is indicatorHeight tall (3dp by default).
-        RectF rect = new RectF(left, strip.getHeight() - indicatorHeight, right, strip.getHeight());
-        canvas.drawRoundRect(rect, indicatorRadius, indicatorRadius, indicatorPaint);
+            return new float[]{tab.getLeft(), tab.getRight()};
+        }
+        return new float[]{left, right};
     }
 
     public static class Tab {
